When the onboarding screen is recreated while the speaker is disconnected, for example after a rotation, the disconnect handling is quietly dropped. The "interrupted", "reconnecting" or "lost" overlay disappears, the setup screen behind it becomes usable again, the pending timeout is gone, and the activity forgets which setup screen is current and whether the speaker was connected. The user can then carry on with setup against a speaker that is not there. After recreation the overlay should come back in the same state, and an interrupted or reconnecting state should still reach its decision on the original schedule.

The disconnect sequence lives entirely in memory. mDeviceConnected holds the last reported state, the visibility of mSpeakerDisconnectedLayout is the only record that a sequence is running, mDisconnectedTimer holds the pending ten-second decision, and mCurrentFragment is set only by the overridden showFragment and showFragmentBackStacked. None of this is written to the instance-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. On recreation the new activity inflates activity_onboarding from scratch, so the overlay starts out in whatever state the layout file gives it, probably hidden. The container is visible again, no timer is running and mDeviceConnected is back to false.

The fragment manager does recreate the setup fragment in super.onCreate. The user therefore lands back on a working setup screen with no sign that the speaker is gone. onDestroy even cancels the old timer, which is correct for a finishing activity but means the lost view can never appear unless the presenter happens to report another disconnect. mCurrentFragment is null too, so isDisconnectViewDismissable returns false for a fragment that would have handled the disconnect itself, and showPairSpeaker no longer knows it is leaving the permissions screen.

I want the overlay state, the connection flag and the remaining timeout to survive recreation, and mCurrentFragment to point at the fragment that is really in the container again. I prefer not to add a dedicated state field updated in each of the four show methods. Instead I derive the state from the views, in the same spirit as isDisconnectedViewVisible. The three states differ in their view visibilities. The lost view makes mSpeakerDisconnectedReconnectButton VISIBLE. The reconnecting view sets mSpeakerDisconnectedImage to GONE. The interrupted view leaves both INVISIBLE. A hidden layout means no sequence. A small helper returns one of four private int codes from those checks, and onSaveInstanceState stores that code alongside mDeviceConnected.

The timeout needs more care. Storing only "a timer was running" and restarting the full ten seconds would stretch the wait on every rotation, and a user who rotates often could keep the decision from ever arriving. So the timer records a deadline in SystemClock.elapsedRealtime() when it starts. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. onSaveInstanceState stores the milliseconds left, clamped at zero. To make that possible the timer method gains an overload that takes a duration in milliseconds and schedules Observable.timer in TimeUnit.MILLISECONDS. The existing no-argument startDisconnectedTimer converts DISCONNECTED_TIMEOUT with TimeUnit.SECONDS.toMillis, so onReconnectButtonPressed and updateConnectionStatus keep exactly the same ten-second behaviour. stopDisconnectedTimer and the timer callback both reset the deadline to zero, so a cancelled or already fired timer reports no time left.

Restoring runs at the end of onCreate, after ButterKnife.bind, because the overlay views must be bound before their visibility can be changed. It reads the current fragment back with getSupportFragmentManager().findFragmentById(ID_CONTAINER_VIEW), which should already hold the recreated fragment once super.onCreate has run. I still want to check that against the base class's fragment handling. It then restores mDeviceConnected. If an overlay state was saved, it hides the container through enableContainerView(false) and replays the matching show method. For the interrupted state it shows the interrupted view and restarts the timer with the remaining time. For the reconnecting state it starts the timer first and then calls showSpeakerReconnecting, which is the order onReconnectButtonPressed uses. If the device had already been reported connected, that method cancels the timer and restores the screen at once. The lost state only shows the lost view, because in that state the timer has already fired and the user is choosing between reconnect and quit.

I do not dismiss dialogs on restore the way the first disconnect does. Dialog fragments come back through the fragment manager, and they were already dismissed when the sequence began. The location-services alert is a plain AlertDialog that is not recreated anyway. I also leave the alternative of skipping recreation through a manifest config change alone. That would hide the problem for rotation only and not for other kinds of recreation.

Here is an example. The speaker drops, updateConnectionStatus(false) shows the interrupted view and sets the deadline ten seconds ahead. Four seconds later the user rotates. Today the new activity shows the setup screen with no overlay, the old timer is unsubscribed in onDestroy, and nothing further happens until another status report arrives. With the change, onSaveInstanceState stores state code 1 for interrupted, false for the connection, and 6000 ms remaining. The new activity shows the interrupted overlay over a hidden container and fires the decision 6000 ms later. Since the device is still disconnected, that decision shows the lost view with its two buttons.

A second example starts from the lost state. The user taps reconnect, which starts a fresh ten-second timer and shows the reconnecting view, and then rotates two seconds later. The saved code is 2, with about 8000 ms remaining. If the presenter had reported a connection in between, updateConnectionStatus would already have hidden the overlay, and the saved code would be 0. Restoring then only sets mCurrentFragment and mDeviceConnected and leaves the container visible. That matches what the user saw before the rotation.

There are some edge cases. If the timer fired just before saving, the deadline is zero and the remaining time is zero. By then the view has moved to lost or the overlay is hidden, so no timer is restarted. If an interrupted or reconnecting state is restored with zero remaining, Observable.timer with zero fires on the next UI pass and makes its decision at once, which is what the user would have seen had the activity survived. A bundle without the keys falls back to no overlay, a disconnected flag and zero time, which is harmless.

Nothing outside the activity changes. The result extras, the order of the reconnect and quit handlers, the presenter calls and the ten-second default all stay as they are. The callers that start the activity for a result are unaffected. The saved keys are private and used only for this activity's instance state, so no stored format that other code depends on is involved. The comment on mCurrentFragment says it is set only by the two show methods, so I extend it to mention the restore as well.

A test should recreate the activity while the interrupted view is up and assert three things: the overlay is visible, the container is GONE, and the lost view appears once the remaining time has passed rather than a full ten seconds after recreation. It should repeat the recreation in the reconnecting state with mDeviceConnected true and expect the overlay to be hidden at once. It should also check that a recreated activity whose current fragment implements ISpeakerDisconnectHandler still lets that fragment suppress the overlay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -94,13 +95,30 @@
      */
     private static final int ID_CONTAINER_VIEW = R.id.containerView;
     /**
+     * Instance-state keys and overlay state codes used to carry the disconnect sequence across
+     * activity recreation, for example after a rotation.
+     */
+    private static final String STATE_DISCONNECT_VIEW = "state_disconnect_view";
+    private static final String STATE_DEVICE_CONNECTED = "state_device_connected";
+    private static final String STATE_DISCONNECT_TIMEOUT_REMAINING = "state_disconnect_timeout_remaining";
+    private static final int DISCONNECT_VIEW_NONE = 0;
+    private static final int DISCONNECT_VIEW_INTERRUPTED = 1;
+    private static final int DISCONNECT_VIEW_RECONNECTING = 2;
+    private static final int DISCONNECT_VIEW_LOST = 3;
+    /**
      * The pending timeout subscription, or null when no timer is running. stopDisconnectedTimer
      * cancels it and resets it to null.
      */
     private Subscription mDisconnectedTimer = null;
     /**
-     * The last fragment passed to showFragment or showFragmentBackStacked. Back navigation and
-     * popBackStack do not change it. showPairSpeaker and isDisconnectViewDismissable read it.
+     * The SystemClock.elapsedRealtime() value at which the running timer fires, or 0 when no timer
+     * is pending. Used to save the remaining timeout when the activity is recreated.
+     */
+    private long mDisconnectedTimerDeadline = 0;
+    /**
+     * The last fragment passed to showFragment or showFragmentBackStacked, or the fragment found in
+     * the container when the activity is recreated. Back navigation and popBackStack do not change
+     * it. showPairSpeaker and isDisconnectViewDismissable read it.
      */
     Fragment mCurrentFragment;
     /**
@@ -162,6 +180,47 @@
         // skipped.
         mCurrentBackgoundResourceId = R.drawable.background_image;
         mBackButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreDisconnectedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay, the connection flag and the time left on the timer are saved so that a
+        // recreated activity continues the disconnect sequence instead of silently dropping it.
+        outState.putBoolean(STATE_DEVICE_CONNECTED, mDeviceConnected);
+        outState.putInt(STATE_DISCONNECT_VIEW, getDisconnectedViewState());
+        outState.putLong(STATE_DISCONNECT_TIMEOUT_REMAINING, getDisconnectedTimeoutRemaining());
+    }
+
+    private void restoreDisconnectedState(Bundle savedInstanceState) {
+        // The fragment manager has already recreated the visible fragment, so it becomes the
+        // current one again.
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(ID_CONTAINER_VIEW);
+        mDeviceConnected = savedInstanceState.getBoolean(STATE_DEVICE_CONNECTED, false);
+        int disconnectedViewState = savedInstanceState.getInt(STATE_DISCONNECT_VIEW, DISCONNECT_VIEW_NONE);
+        if (disconnectedViewState == DISCONNECT_VIEW_NONE) {
+            return;
+        }
+        enableContainerView(false);
+        long remaining = savedInstanceState.getLong(STATE_DISCONNECT_TIMEOUT_REMAINING, 0);
+        switch (disconnectedViewState) {
+            case DISCONNECT_VIEW_INTERRUPTED:
+                showSpeakerConnectionInterrupted();
+                startDisconnectedTimer(remaining);
+                break;
+            case DISCONNECT_VIEW_RECONNECTING:
+                // Same order as onReconnectButtonPressed, so an already reported connection
+                // cancels the timer and restores the screen at once.
+                startDisconnectedTimer(remaining);
+                showSpeakerReconnecting();
+                break;
+            default:
+                showSpeakerConnectionLost();
+                break;
+        }
     }
 
     @Override
@@ -610,6 +669,23 @@
     }
 
     /**
+     * Reads the overlay state back from the views: the lost view shows the reconnect button, the
+     * reconnecting view hides the image with GONE, and the interrupted view keeps both INVISIBLE.
+     */
+    private int getDisconnectedViewState() {
+        if (!isDisconnectedViewVisible()) {
+            return DISCONNECT_VIEW_NONE;
+        }
+        if (mSpeakerDisconnectedReconnectButton.getVisibility() == View.VISIBLE) {
+            return DISCONNECT_VIEW_LOST;
+        }
+        if (mSpeakerDisconnectedImage.getVisibility() == View.GONE) {
+            return DISCONNECT_VIEW_RECONNECTING;
+        }
+        return DISCONNECT_VIEW_INTERRUPTED;
+    }
+
+    /**
      * Returns true if the connection disconnection can be ignored or handled in other way.
      */
     @Override
@@ -662,10 +738,16 @@
     }
 
     private void startDisconnectedTimer() {
-        // Emits once after DISCONNECTED_TIMEOUT seconds on the UI scheduler, so the callback can
-        // touch views. If connected with the overlay still up, the screen is restored. Otherwise,
-        // the lost view with its reconnect and quit buttons is shown.
-        mDisconnectedTimer = Observable.timer(DISCONNECTED_TIMEOUT, TimeUnit.SECONDS, SchedulerProvider.get().ui()).subscribe(aLong -> {
+        startDisconnectedTimer(TimeUnit.SECONDS.toMillis(DISCONNECTED_TIMEOUT));
+    }
+
+    private void startDisconnectedTimer(long timeoutMillis) {
+        // Emits once after timeoutMillis on the UI scheduler, so the callback can touch views. If
+        // connected with the overlay still up, the screen is restored. Otherwise, the lost view
+        // with its reconnect and quit buttons is shown.
+        mDisconnectedTimerDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        mDisconnectedTimer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, SchedulerProvider.get().ui()).subscribe(aLong -> {
+            mDisconnectedTimerDeadline = 0;
             if (mDeviceConnected && isDisconnectedViewVisible()) {
                 showSpeakerSuccessfulReconnect();
             } else {
@@ -681,6 +763,17 @@
             mDisconnectedTimer.unsubscribe();
             mDisconnectedTimer = null;
         }
+        mDisconnectedTimerDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the pending timer fires, or 0 when no timer is pending.
+     */
+    private long getDisconnectedTimeoutRemaining() {
+        if (mDisconnectedTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mDisconnectedTimerDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
